The month grid of the daily plans shows, like most month calendars, the last days of the previous month and the first days of the next one. Picking one of those days today leaves the screen half in one month and half in another. The title and marks stay on the old month, that month's plans are never fetched, and the arrows then count from the wrong month, so "next" can skip a month. Picking a day outside the shown month should turn the page to that month, so the title, marks, fetched plans and listed day all agree.

Today a selection in the calendar view simply rebuilds mCalendar from the view's year, month and day and calls showDay. Everything else that belongs to a month (the title in mMonthView, the call to mCalendarView.showMonth, the marks and the server query) happens only in showMonth, which runs from onViewCreated and from moveMonth. The design rests on mCalendar always lying inside the month on screen. The file's header says so: mCalendar picks both the month shown and the day listed.

That assumption breaks when the picked day belongs to a neighbouring month. A month grid almost certainly shows leading and trailing days of the adjacent months to fill its weeks. The listener also has an isClick flag, which suggests the view can change the selection by itself, and such a selection could land outside the month too. Take March 2024 on screen and a tap on April 2 in the last row. The view reports month 4, so mCalendar becomes April 2, 2024, stored as month 3. The title still reads March and the marks are March's. showDay looks up April 2 in mDailyList, but April was never queried, so the plan shows only if the "data" argument happened to contain it. Then the arrows go wrong. moveMonth(1) takes April from mCalendar and jumps to May 1, skipping April entirely. moveMonth(-1) lands on March 1, the month already on screen.

There is a second, quieter effect. If the March reply is still in flight when the April day is tapped, its callback runs markDays. markDays builds its loop from mCalendar's month, so it looks up April's 30 days. The resulting day numbers are handed to setMarkedDays on a grid that still shows March, so March days get marked with April's plans.

The fix I want is for a pick outside the shown month to behave like turning the page. To tell whether a day is outside, the fragment has to know which month is on screen. That is exactly what mCalendar can no longer be trusted for, so I keep the shown year and month (0 to 11, like GregorianCalendar) in two private fields. showMonth sets them from mCalendar at its very start. In the listener, if the new mCalendar's year or month differs from them, I call showMonth instead of showDay. That redraws the title, grid and marks, lists the picked day from what is loaded, and queries the whole month. The picked day itself is kept, unlike moveMonth, which resets to the 1st, because the user chose that day.

I could instead adjust mCalendar in the listener or clamp the pick back into the shown month. Refusing the pick would ignore what the user tapped, though, and the grid would still highlight a day whose plan is not listed. Turning the page reuses the existing path through showMonth, so no new drawing code is needed.

Re-entrancy matters here. mCalendarView.showMonth may itself fire the selection listener while the page turns. Because the shown fields are assigned before that call, such a nested selection falls into the same month and only calls showDay, so there is no loop. markDays should also draw for the month on screen rather than for mCalendar, because setMarkedDays applies day numbers to the visible grid. I switch its starting calendar to the shown fields and fix its comment. After this change mCalendar and the shown month agree in normal use anyway, but the marks then cannot drift from the grid. The header comment describing mCalendar as the one shared state becomes false, so I reword it.

With the new lines, the same tap on April 2 while March is shown gives month 3 against a shown month of 2. showMonth then runs: the title reads April 2024, the grid turns to April, and April 1 to April 30 is queried. The callback later marks April's days and lists April 2. A tap on March 15 in the same situation matches the shown month and only lists the day, exactly as before. A late March reply arriving after the turn merges its data and redraws April's marks, which is harmless. A test should tap a trailing and a leading day and check the title, the queried range and that the next arrow moves exactly one month from there.

@@ -3,8 +3,9 @@
  * onCreate seeds mDailyList from the "data" argument and sets mCalendar to today. onViewCreated
  * wires day taps and the month arrows. Every month change runs showMonth, which first draws from
  * what mDailyList already holds, then queries the server for the whole month and redraws the marks
- * and the day when the reply arrives. mCalendar is the one shared state: it picks both the month
- * shown and the day whose plan is listed.
+ * and the day when the reply arrives. mCalendar picks the day whose plan is listed and, through
+ * showMonth, the month shown; a day picked outside the shown month (the grid's leading or trailing
+ * days) turns the page to that month, so title, marks, query and listed day stay in one month.
  */
 package com.velvivex.itofoolibrary.home;
 
@@ -44,6 +45,9 @@
 	 * SparseArray, which showDay reads at key 0.
 	 */
 	protected DailyList.KindergartenDailyList mDailyList = new DailyList.KindergartenDailyList();
+	/** Year and month (0 to 11) on screen, set by showMonth; markDays draws for them. */
+	private int mShownYear;
+	private int mShownMonth;
 	private CalendarView mCalendarView;
 	private TextView mMonthView;
 	private LinearLayout mSectionsView;
@@ -81,7 +85,12 @@
 				// CalendarView counts months from 1 to 12 and GregorianCalendar from 0 to 11,
 				// hence the minus one; a tap on March 5 gives month 3, stored as 2.
 				mCalendar = new GregorianCalendar(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
-				showDay();
+				// A day of the month before or after the one on screen turns the page to its month,
+				// keeping the picked day; otherwise only the listed day changes.
+				if(mCalendar.get(GregorianCalendar.YEAR) != mShownYear || mCalendar.get(GregorianCalendar.MONTH) != mShownMonth)
+					showMonth();
+				else
+					showDay();
 			}
 		});
 		view.findViewById(R.id.calendar_prev_home).setOnClickListener(new View.OnClickListener()
@@ -127,6 +136,9 @@
 	{
 		final int year = mCalendar.get(GregorianCalendar.YEAR);
 		final int month = mCalendar.get(GregorianCalendar.MONTH);
+		// Set before the view turns its page, so a selection it reports meanwhile counts as inside.
+		mShownYear = year;
+		mShownMonth = month;
 		mMonthView.setText(getString(R.string.calendar_month_home, year, month + 1));
 		mCalendarView.showMonth(year, month + 1);
 		// Marks and the day are drawn from what is already loaded, so the month appears before the
@@ -156,8 +168,9 @@
 	private void markDays()
 	{
 		HashSet<Integer> days = new HashSet<Integer>();
-		// Looks up every day of mCalendar's month; for February 2024 that is 29 lookups.
-		GregorianCalendar day = new GregorianCalendar(mCalendar.get(GregorianCalendar.YEAR), mCalendar.get(GregorianCalendar.MONTH), 1);
+		// Looks up every day of the month on screen, whose grid the marks apply to; for February
+		// 2024 that is 29 lookups.
+		GregorianCalendar day = new GregorianCalendar(mShownYear, mShownMonth, 1);
 		int max = day.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
 		for(int d = 1; d <= max; d++)
 		{
